Every call to send writes to the socket on the caller's own thread while holding the connection's lock. When the server or the link is slow, any thread that reports an error or sends a service message stalls, and so does every other sender waiting for the lock. Sending should hand the frame off and return at once, with the socket written in the background, in order and with the same bytes on the wire. The backlog must stay bounded: past a modest limit, further frames are dropped and logged. Frames still waiting when the connection closes are discarded.

Today `send(int, byte[])` is `synchronized` and does all of its work inside that lock: it writes the length int, the service id int and the payload to `out`, then flushes. The lock keeps frames from different threads from interleaving, which is needed. The cost is that the caller's thread is the one blocked in the socket write. An error report or a service message sent from some other thread waits as long as the socket does, and every other thread that wants to send queues up behind it on the monitor. A stalled server therefore stalls every part of the client that talks to it, including the error reporting path that exists to report trouble.

What I want is for `send` to build the frame and queue it, and for one writer thread to drain the queue to the socket. Order is kept because there is only one consumer and frames are taken from the front. Interleaving is impossible for the same reason. Callers then only hold a short lock on the queue, never the socket.

The platform is the micro edition, so there is no concurrent queue library. A raw `java.util.Vector` with `wait` and `notify` on the vector itself is the idiom available, and the file already avoids generics, so `Vector` without type parameters fits. The writer thread cannot come from making `Network` a `Runnable`. It already has a package-private `final void run()` that the hub calls to read frames, and that would clash with the public `Runnable.run`. An anonymous `Thread` subclass whose `run` calls a private loop on `Network.this` avoids the clash. I start it at the end of the constructor, after both streams are open. If opening either stream throws, no thread exists to leak. Frames sent before the hub gets around to calling `run()` still go out, as they do today.

The frame is built in `send` as one byte array: four bytes of `payload.length + 4`, four bytes of the service id, then the payload copied in. A small `putInt` writes big-endian, the same byte order `DataOutputStream.writeInt` uses, so the wire format is unchanged. Take service 7 with a 3-byte payload. Today the socket gets 00 00 00 07, 00 00 00 07 and the three bytes. With the new code, an 11-byte array holds exactly those bytes, and the writer passes it to `out.write` and flushes. Copying has a second benefit. Today the caller may reuse its payload array as soon as `send` returns, because the bytes are already written. With a queue, keeping a reference would let a later change to that array corrupt a frame not yet written, so the copy preserves today's contract.

The bound matters because the socket used to supply backpressure for free: a slow server blocked senders. Without the bound, a stalled connection would let the vector grow without limit on a memory-poor device. I cap it at 64 frames. A frame that arrives when 64 are already waiting is dropped, with an error log in the same style as the existing "connection closed" message, naming the service. For example, if the writer is stuck in a write and 64 frames are queued, the next call for service 3 returns at once and logs "send queue full, frame for service 3 dropped". Today that call would simply block.

The writer loop waits on the vector while it is empty and `closed` is false. When it wakes it returns if closed, and otherwise takes element 0, writes it and flushes. I keep a flush per frame, as today, rather than batching, so latency per message stays what callers get now. An `IOException` is logged as "send failed: " followed by the exception, and then the loop calls `close()`. That matches the current catch in `send`, with one refinement: the log is skipped when `closed` is already set. Closing the streams is what breaks a write in progress, and `run()` already suppresses the matching read failure the same way. An `InterruptedException` from `wait` just ends the loop into `close()`.

`close()` sets `closed` first, as it does now, and then takes the queue lock, empties the vector and calls `notifyAll`. This ordering rules out lost wakeups. The writer checks `closed` under the queue lock before each `wait`, and `close` notifies under that same lock after the volatile write. So either the writer sees the flag before waiting, or it is already waiting when the notify arrives. A racing `send` also checks `closed` inside the queue lock. If it gets the lock first, its frame is removed by the clear. If it gets it after, it sees the flag and logs the drop as it does today. Frames still queued at close are discarded rather than drained. Draining would mean writing to streams that `close` is about to shut, which cannot succeed.

The comment above `this.closed = true` says the flag keeps the read error from being reported as a lost connection. It now also keeps the writer's error from being reported as a failed send, so I widen it. The file header describes `send` as writing under the object lock, which will no longer be true, so it has to describe the queue and the writer thread instead.

`send(Service, byte[])` already delegates and needs no change. The error-report path and the service path both pass a fresh `toByteArray()` result and discard nothing they rely on, so they keep compiling and behave the same except that they no longer block. Dropping `synchronized` from `send(int, byte[])` is safe as far as this class goes. Nothing else in it locks on `this`, and the hub probably does not lock on the connection either, though that is worth checking.

One edge case is a `Network` that is constructed but never closed. Its writer thread would wait forever, since this platform has no daemon threads. The hub closes the current connection before opening a new one, so in practice that probably does not happen.

A test should feed a loopback stream and check that frames from several threads arrive whole and in per-thread order, with the same bytes as before. It should check that changing a payload array after `send` returns does not change what is written. It should check that the 65th frame behind a blocked writer is dropped with the log. And it should check that `close` both wakes an idle writer and keeps the broken write from being logged as "send failed".

@@ -1,14 +1,17 @@
 /*
- * Owns one stream socket: send writes a length-prefixed frame while holding the object lock, so
- * frames from different threads do not mix. run reads frames on the thread that calls it and
- * passes each one to ServiceHub.dispatch until the stream fails or close is called. The shared
- * closed flag makes send drop frames and makes run stop without logging the read failure.
+ * Owns one stream socket: send turns a payload into a length-prefixed frame and queues it, and a
+ * writer thread started by the constructor writes queued frames in order, so frames from different
+ * threads do not mix and callers never wait on the socket. run reads frames on the thread that
+ * calls it and passes each one to ServiceHub.dispatch until the stream fails or close is called.
+ * The shared closed flag makes send drop frames, makes close discard frames still queued, and
+ * makes run and the writer stop without logging the failure that closing causes.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -20,34 +23,86 @@
    private final StreamConnection socket;
    private final DataInputStream in;
    private final DataOutputStream out;
+   // At most this many frames wait for the writer; more are dropped rather than kept in memory
+   // while the server is not reading.
+   private static final int MAX_QUEUED_FRAMES = 64;
+   private final Vector queue = new Vector();
    private volatile boolean closed;
 
    Network(String url) throws IOException {
       this.socket = (StreamConnection)Connector.open(url, Connector.READ_WRITE, true);
       this.in = this.socket.openDataInputStream();
       this.out = this.socket.openDataOutputStream();
+      Thread writer = new Thread() {
+         public void run() {
+            Network.this.writeLoop();
+         }
+      };
+      writer.start();
    }
 
    public final void send(Service service, byte[] payload) {
       this.send(service.serviceId, payload);
    }
 
-   public final synchronized void send(int serviceId, byte[] payload) {
-      if(this.closed) {
-         Logs.getLog().error("connection closed, frame for service " + serviceId + " dropped");
-         return;
+   public final void send(int serviceId, byte[] payload) {
+      // The length counts the four bytes of the service id plus the payload. The payload is copied
+      // so that the caller may reuse its array once send returns.
+      byte[] frame = new byte[payload.length + 8];
+      putInt(frame, 0, payload.length + 4);
+      putInt(frame, 4, serviceId);
+      System.arraycopy(payload, 0, frame, 8, payload.length);
+      synchronized(this.queue) {
+         if(this.closed) {
+            Logs.getLog().error("connection closed, frame for service " + serviceId + " dropped");
+            return;
+         }
+
+         if(this.queue.size() >= MAX_QUEUED_FRAMES) {
+            Logs.getLog().error("send queue full, frame for service " + serviceId + " dropped");
+            return;
+         }
+
+         this.queue.addElement(frame);
+         this.queue.notify();
+      }
+   }
+
+   private static void putInt(byte[] buffer, int offset, int value) {
+      buffer[offset] = (byte)(value >>> 24);
+      buffer[offset + 1] = (byte)(value >>> 16);
+      buffer[offset + 2] = (byte)(value >>> 8);
+      buffer[offset + 3] = (byte)value;
+   }
+
+   private void writeLoop() {
+      try {
+         while(true) {
+            byte[] frame;
+            synchronized(this.queue) {
+               while(this.queue.isEmpty() && !this.closed) {
+                  this.queue.wait();
+               }
+
+               if(this.closed) {
+                  return;
+               }
+
+               frame = (byte[])this.queue.elementAt(0);
+               this.queue.removeElementAt(0);
+            }
+
+            this.out.write(frame);
+            this.out.flush();
+         }
+      } catch (IOException e) {
+         if(!this.closed) {
+            Logs.getLog().error("send failed: " + e);
+         }
+      } catch (InterruptedException e) {
       }
 
-      try {
-         // The length counts the four bytes of the service id plus the payload.
-         this.out.writeInt(payload.length + 4);
-         this.out.writeInt(serviceId);
-         this.out.write(payload);
-         this.out.flush();
-      } catch (IOException e) {
-         Logs.getLog().error("send failed: " + e);
-         this.close();
-      }
+      this.close();
    }
 
    final void run() {
@@ -81,9 +136,15 @@
    }
 
    public final void close() {
-      // Set first so that the read error caused by closing the streams is not reported as a lost
-      // connection.
+      // Set first so that the read or write error caused by closing the streams is not reported as
+      // a lost connection or a failed send.
       this.closed = true;
+      // Frames the writer has not taken yet are dropped, and the writer is woken so that it sees
+      // the flag and ends.
+      synchronized(this.queue) {
+         this.queue.removeAllElements();
+         this.queue.notifyAll();
+      }
       try {
          this.in.close();
       } catch (IOException e) {
